The account record for a user is laid out inconsistently, which makes it easy to misread or extend wrongly. The balance getter and setter sit above every field declaration, and a comment has to explain that they behave like the rest. The balance field comes before the api_token fields even though everything else runs in key order. The token accessors are tacked onto the end instead of sitting with the other pairs. The class should read in one predictable order, fields first and then accessor pairs in the same sequence, with no change to parsing or to what any accessor returns.

This class is a Gson model for the logged-in user's account record. Each private field carries a @SerializedName annotation naming the JSON key it reads. Every field has a plain getter and setter, except getToken, which returns "Bearer " plus the stored token. Almost all of the class follows one shape: a run of annotated field declarations, then getter and setter pairs in the same order as the fields. Two members break that shape.

The first is balance. Its getter and setter open the class body, before any field is declared. They carry a Javadoc comment whose only job is to say that they "sit above the field declarations but work like every other plain getter and setter pair here." Its field comes next, ahead of mApiToken, so the one double in the class is also the one field out of key order. The setter is also the only one that writes `this.mBalance = balance`. Every other setter assigns the m-prefixed field directly.

The second is token. Its field sits in the right place, between mStatus and mUserType, but its two accessors sit after getWallpaper and setWallpaper at the very end. Someone scanning the accessor block from status to userType finds no token pair and has to search for it. That matters here, because getToken is the accessor that does more than return its field.

None of this is a bug. Gson binds by the annotation value, not by declaration position, so parsing is correct today. The cost is in maintenance. A comment that apologises for a method's placement is a sign the placement should change. A new key added "in order" next to balance or token could easily end up in the wrong spot, because the existing order sends mixed signals.

I want one rule the file follows without exceptions. All fields come first. The balance field moves to just after mApiTokenExp, which matches the key sequence api_token, api_token_exp, balance, dateAdded. The accessor pairs then follow in exactly the field order. getBalance and setBalance go right after setApiTokenExp. getToken and setToken go right after setStatus and before getUserType. With that in place, the Javadoc about balance sitting above the fields is simply dropped, since its premise no longer holds. I also state the rule once in the class header comment, so the next person adding a key knows where both the field and its pair belong.

I considered placing each getter and setter directly under its field. That would also make the file predictable. But it means moving every one of the roughly thirty accessor pairs, to fix an ordering problem that affects only two members. The file already commits to "fields first, then accessors", and twenty-seven pairs follow it. Bringing the two outliers into line is the smaller and more faithful change.

I also considered gathering the credential-like members (api_token, api_token_exp, remember_token, token) into their own section. That creates a second ordering rule beside key order, and it would split the accessor block in a way nothing else in the class does. It would also pull apart api_token and api_token_exp from the field-level comments that already sit with them. I keep the single ordering.

The comments that travel with the moved members go with them unchanged. The balance field keeps its note that a missing key leaves it at 0.0 while a missing String key leaves its field null. getToken keeps its explanation that a stored abc123 reads back as "Bearer abc123". It also keeps the warnings about "Bearer null" and a doubled prefix. setToken keeps its instruction to pass the bare token. The field-level comment on mToken, "Stored without any prefix; getToken adds one on each read", stays true where it stands.

The one line whose text changes is the balance setter body, which becomes `mBalance = balance`, the form every other setter uses. The field and parameter names differ, so dropping `this.` changes nothing about which variable is assigned.

For callers, nothing changes. The class keeps the same public methods with the same names, parameter types and return types. getBalance still returns a double, which the account screen boxes into a Double. getToken still builds "Bearer " plus the raw token, which the base activity and fragment and several social screens pass along as the authorisation value. getUsername, getEmail, getFirstName, getLastName and getId are untouched.

Take a response with "token":"abc123" and no "balance" key. Today the class reads mToken as abc123 and leaves mBalance at 0.0, so getToken returns "Bearer abc123" and getBalance returns 0.0. After the change the same response gives the same two values, because the annotations "token" and "balance" are unchanged. A response carrying "balance":12.5 gives getBalance 12.5 both before and after.

One edge case needs thought. Gson usually writes fields in declaration order when it serialises. The logged-in user is probably stored as JSON through the shared-preferences helper, so moving mBalance would move the "balance" key within a newly written string. JSON objects are read by key, not by position, so a string saved by the current build still parses into the same values. A string saved after the change parses identically too. The stored format, meaning the set of keys and their types, does not change.

A test should pin down that reordering is invisible to parsing. It would deserialise a sample record containing balance, token, api_token and a few profile keys, and check each getter, including that getToken yields "Bearer " plus the raw value. It would also round-trip a populated instance through Gson serialisation and back, and confirm every getter matches. A third case should parse a record without "balance" and confirm 0.0, and without "token" and confirm the existing "Bearer null".

@@ -3,7 +3,8 @@
  * key by @SerializedName. Gson fills the private fields directly, so the getters and setters serve
  * the rest of the app rather than the parsing. Every field is a String except balance, which is a
  * double. getToken is the one accessor that does more than return its field: it adds a "Bearer "
- * prefix to the stored token, while setToken stores the raw value.
+ * prefix to the stored token, while setToken stores the raw value. All fields are declared first,
+ * and the getter and setter pairs follow below in the same order as the fields.
  */
 package com.zalnovel.mobilexp.account.data;
 
@@ -12,147 +13,143 @@
 public class UserDetail {
 
     /**
-     * The balance accessors sit above the field declarations but work like every other plain
-     * getter and setter pair here.
-     */
+     * Each annotation value must match the server's key exactly, including its mixed styles such
+     * as api_token and dateAdded; renaming a Java field does not change the key it reads.
+     */
+    @SerializedName("api_token")
+    private String mApiToken;
+
+    /**
+     * Kept as the raw string from the response; nothing in this class parses it into a date or
+     * time.
+     */
+    @SerializedName("api_token_exp")
+    private String mApiTokenExp;
+
+    /**
+     * A response without this key leaves it at 0.0, while a missing String key leaves its field
+     * null.
+     */
+    @SerializedName("balance")
+    private double mBalance;
+
+    /**
+     * dateAdded, dateModified and lastLogin are likewise held as strings in whatever form the
+     * response sends them.
+     */
+    @SerializedName("dateAdded")
+    private String mDateAdded;
+
+    @SerializedName("dateModified")
+    private String mDateModified;
+
+    @SerializedName("email")
+    private String mEmail;
+
+    @SerializedName("facebook_id")
+    private String mFacebookId;
+
+    @SerializedName("firstName")
+    private String mFirstName;
+
+    @SerializedName("google_id")
+    private String mGoogleId;
+
+    @SerializedName("id")
+    private String mId;
+
+    @SerializedName("lastLogin")
+    private String mLastLogin;
+
+    @SerializedName("lastName")
+    private String mLastName;
+
+    @SerializedName("loginStatus")
+    private String mLoginStatus;
+
+    /**
+     * The key is spelled logintype in lower case, unlike loginStatus, and the field and accessor
+     * names follow that spelling.
+     */
+    @SerializedName("logintype")
+    private String mLogintype;
+
+    @SerializedName("mobile_number")
+    private String mMobileNumber;
+
+    @SerializedName("name")
+    private String mName;
+
+    @SerializedName("phone")
+    private String mPhone;
+
+    /**
+     * phonetype follows the same all-lower-case key spelling as logintype.
+     */
+    @SerializedName("phonetype")
+    private String mPhonetype;
+
+    @SerializedName("profile")
+    private String mProfile;
+
+    @SerializedName("profilePic")
+    private String mProfilePic;
+
+    /**
+     * The field and its accessors keep the key's r_ prefix, appearing as RPassword.
+     */
+    @SerializedName("r_password")
+    private String mRPassword;
+
+    @SerializedName("referenceEmail")
+    private String mReferenceEmail;
+
+    @SerializedName("referenceId")
+    private String mReferenceId;
+
+    @SerializedName("remember_token")
+    private String mRememberToken;
+
+    @SerializedName("status")
+    private String mStatus;
+
+    /**
+     * Stored without any prefix; getToken adds one on each read.
+     */
+    @SerializedName("token")
+    private String mToken;
+
+    @SerializedName("userType")
+    private String mUserType;
+
+    @SerializedName("username")
+    private String mUsername;
+
+    @SerializedName("wallpaper")
+    private String mWallpaper;
+
+    public String getApiToken() {
+        return mApiToken;
+    }
+
+    public void setApiToken(String apiToken) {
+        mApiToken = apiToken;
+    }
+
+    public String getApiTokenExp() {
+        return mApiTokenExp;
+    }
+
+    public void setApiTokenExp(String apiTokenExp) {
+        mApiTokenExp = apiTokenExp;
+    }
+
     public double getBalance() {
         return mBalance;
     }
 
     public void setBalance(double balance) {
-        this.mBalance = balance;
-    }
-
-    /**
-     * A response without this key leaves it at 0.0, while a missing String key leaves its field
-     * null.
-     */
-    @SerializedName("balance")
-    private double mBalance;
-
-    /**
-     * Each annotation value must match the server's key exactly, including its mixed styles such
-     * as api_token and dateAdded; renaming a Java field does not change the key it reads.
-     */
-    @SerializedName("api_token")
-    private String mApiToken;
-
-    /**
-     * Kept as the raw string from the response; nothing in this class parses it into a date or
-     * time.
-     */
-    @SerializedName("api_token_exp")
-    private String mApiTokenExp;
-
-    /**
-     * dateAdded, dateModified and lastLogin are likewise held as strings in whatever form the
-     * response sends them.
-     */
-    @SerializedName("dateAdded")
-    private String mDateAdded;
-
-    @SerializedName("dateModified")
-    private String mDateModified;
-
-    @SerializedName("email")
-    private String mEmail;
-
-    @SerializedName("facebook_id")
-    private String mFacebookId;
-
-    @SerializedName("firstName")
-    private String mFirstName;
-
-    @SerializedName("google_id")
-    private String mGoogleId;
-
-    @SerializedName("id")
-    private String mId;
-
-    @SerializedName("lastLogin")
-    private String mLastLogin;
-
-    @SerializedName("lastName")
-    private String mLastName;
-
-    @SerializedName("loginStatus")
-    private String mLoginStatus;
-
-    /**
-     * The key is spelled logintype in lower case, unlike loginStatus, and the field and accessor
-     * names follow that spelling.
-     */
-    @SerializedName("logintype")
-    private String mLogintype;
-
-    @SerializedName("mobile_number")
-    private String mMobileNumber;
-
-    @SerializedName("name")
-    private String mName;
-
-    @SerializedName("phone")
-    private String mPhone;
-
-    /**
-     * phonetype follows the same all-lower-case key spelling as logintype.
-     */
-    @SerializedName("phonetype")
-    private String mPhonetype;
-
-    @SerializedName("profile")
-    private String mProfile;
-
-    @SerializedName("profilePic")
-    private String mProfilePic;
-
-    /**
-     * The field and its accessors keep the key's r_ prefix, appearing as RPassword.
-     */
-    @SerializedName("r_password")
-    private String mRPassword;
-
-    @SerializedName("referenceEmail")
-    private String mReferenceEmail;
-
-    @SerializedName("referenceId")
-    private String mReferenceId;
-
-    @SerializedName("remember_token")
-    private String mRememberToken;
-
-    @SerializedName("status")
-    private String mStatus;
-
-    /**
-     * Stored without any prefix; getToken adds one on each read.
-     */
-    @SerializedName("token")
-    private String mToken;
-
-    @SerializedName("userType")
-    private String mUserType;
-
-    @SerializedName("username")
-    private String mUsername;
-
-    @SerializedName("wallpaper")
-    private String mWallpaper;
-
-    public String getApiToken() {
-        return mApiToken;
-    }
-
-    public void setApiToken(String apiToken) {
-        mApiToken = apiToken;
-    }
-
-    public String getApiTokenExp() {
-        return mApiTokenExp;
-    }
-
-    public void setApiTokenExp(String apiTokenExp) {
-        mApiTokenExp = apiTokenExp;
+        mBalance = balance;
     }
 
     public String getDateAdded() {
@@ -329,30 +326,6 @@
 
     public void setStatus(String status) {
         mStatus = status;
-    }
-
-    public String getUserType() {
-        return mUserType;
-    }
-
-    public void setUserType(String userType) {
-        mUserType = userType;
-    }
-
-    public String getUsername() {
-        return mUsername;
-    }
-
-    public void setUsername(String username) {
-        mUsername = username;
-    }
-
-    public String getWallpaper() {
-        return mWallpaper;
-    }
-
-    public void setWallpaper(String wallpaper) {
-        mWallpaper = wallpaper;
     }
 
     /**
@@ -370,4 +343,28 @@
     public void setToken(String token) {
         mToken = token;
     }
+
+    public String getUserType() {
+        return mUserType;
+    }
+
+    public void setUserType(String userType) {
+        mUserType = userType;
+    }
+
+    public String getUsername() {
+        return mUsername;
+    }
+
+    public void setUsername(String username) {
+        mUsername = username;
+    }
+
+    public String getWallpaper() {
+        return mWallpaper;
+    }
+
+    public void setWallpaper(String wallpaper) {
+        mWallpaper = wallpaper;
+    }
 }
